The data center's query endpoints under /dcenter reject requests that leave out a filter. keyword, and for the alarm-pump and hydrant pages also status and type, are all required. A client that wants everything has to send each one as an empty value. If it omits one, the call fails with a missing-parameter error instead of returning the unfiltered result. Sending the parameter empty already works and means "no filter", so omitting it should mean exactly the same thing. This should hold on every endpoint of this controller that takes these filters.

Every handler here that takes a text filter declares it as a bare `@RequestParam String`. That means required. keyword is declared this way on listPage, pageQuery, fireSysRunStatusPage, getEquipmentStatisticsInfo, getWaterInfo, getFireWaterStatics, getFireWaterInfo and getWaterInfoPage. status and type are declared the same way on pageQuery and getWaterInfoPage. When any of them is missing, Spring's argument resolution fails with a missing-parameter error before the handler body runs. The service is never reached.

The comments on pageQuery and getWaterInfoPage already state the consequence. A client that wants no filter must still send each parameter, even if empty. So the controller treats "absent" and "present but empty" as different requests, although for these filters they mean the same thing to the caller. An empty keyword, status or type reaches the service as an empty string, and that apparently works today as "do not filter". A missing one produces an error. The error carries no information about the data. It only punishes the caller for how it built the query string.

This is a real defect for the screens that drive these endpoints. A first page load with no search box content, or a status dropdown left at "all", naturally produces a URL without those keys. Today such a URL fails. Everything already accepts the empty form, so the endpoints should accept the missing form too and answer it the same way.

The most direct approach is to mark these parameters `required = false` and give them `defaultValue = ""`. With a default value, Spring also treats the parameter as optional. When the key is absent, the argument is resolved to the default. When the key is present but empty, Spring resolves it to the default as well, which is again the empty string. Both shapes of "no filter" then end up as the very same argument the service already receives today for an explicitly empty value. The services see nothing new.

I considered plain `required = false` without a default. Spring would then pass null for a missing parameter. The services were written against callers that always supplied a string, because the controller guaranteed it. They probably build SQL conditions or `like` patterns from these values, and they may well call methods on them or test them with something that treats null and empty differently. I would have to check each service method for null-safety, and any one that is not null-safe would trade a 400 for a NullPointerException. Defaulting to the empty string avoids that whole question. The service receives exactly what it receives today when a client sends `keyword=`.

I also considered normalizing inside each handler, for example turning null into an empty string before the call. That puts the same boilerplate into eight method bodies. It also hides the contract inside the bodies instead of declaring it on the parameters, where Spring and the generated API docs can see it. Springfox reads the `required` attribute of `@RequestParam`, so the Swagger page should probably show these filters as optional once the annotation says so. That is the documentation a client needs.

Switching the `@RequestMapping` handlers to `@GetMapping`, or touching the paging object, would be a different change and could break clients that post to these URLs. Those stay as they are. The only thing that changes is whether a filter key must appear in the request.

Which parameters to relax deserves a moment. On the two paged alarm-pump and hydrant queries, keyword, status and type are plainly independent filters, and the comments already describe an empty value as "no filter". keyword plays the same role on the other six handlers. It narrows a device list, a system run-status page, equipment statistics, pump info and hydrant info and statistics. None of these handlers uses keyword as an identifier that would make an unfiltered result meaningless. Sending it empty is already legal for all of them. Making it optional everywhere therefore widens no behaviour beyond what an empty value already allows, and it keeps the controller consistent. Relaxing keyword only on the two commented endpoints would leave the same trap on six others.

Take an example. A request to /dcenter/pageQuery with only `keyword=abc` and no status or type currently fails with a missing-parameter error for status, and the service is never called. After the fix, status and type resolve to the empty string. The call becomes pageQuery("abc", "", "", pageable), exactly what `?keyword=abc&status=&type=` produces today. Another example is /dcenter/getFireWaterInfo with no query string at all. It currently fails on the missing keyword. Afterwards it calls getFireWaterInfo("") and returns what an explicit `keyword=` returns today.

Requests that already work keep working unchanged. A non-empty value is bound as before. An explicitly empty value still arrives as the empty string, because the default is the empty string too. A request that carries all parameters today gets byte-for-byte the same service call. Parameter names are unchanged, so no query string a client builds today has to change.

Parameter order in the method signatures stays the same. getWaterInfo and getWaterInfoPage keep pageable first to mirror their service methods, and their comments about that remain true. The `CommonPageable` parameters are not touched. They are bound from request fields as before, and a missing page or size is handled however the paging type already handles it.

The two comments that describe the required-parameter behaviour become false and must be rewritten. The pageQuery comment should say that each filter may be left out and that a missing filter is treated like an empty one. The getWaterInfoPage comment currently points back to pageQuery with "are all required". It needs the same correction, while keeping its note about the reordered parameters. The class-level comment says handlers pass parameters unchanged to the service. That stays accurate, since a missing value is bound to the default before the handler runs and is then passed on untouched.

A test should exercise each changed endpoint through the web layer with the service mocked. For each one, a request without the optional key must return a successful response and call the service with the empty string in that position. A request with an explicitly empty value must produce the identical service invocation. A request with real values must pass those values through unchanged. For pageQuery and getWaterInfoPage, the cases should cover each of keyword, status and type missing individually as well as all three missing together. That pins down that no single parameter still forces a 400.

The signature lines across the file change, plus the two explanatory comments. No imports are needed, because `RequestParam` is already imported and its `required` and `defaultValue` attributes belong to that annotation.

@@ -55,7 +55,7 @@
 	@TycloudOperation
 	@ApiOperation(value = "设备列表 分页查询", notes = "设备列表 分页查询")
 	 @RequestMapping("/listPage")
-	public ResponseModel listPage(@RequestParam String  keyword,CommonPageable pageable) {
+	public ResponseModel listPage(@RequestParam(required = false, defaultValue = "") String  keyword,CommonPageable pageable) {
 		return ResponseHelper.buildResponse(equipmentSpecificAlarmService.pageQueryDevice(keyword, pageable));
 	}
 	
@@ -68,21 +68,23 @@
 	}
 
 	/**
-	 * keyword, status and type are all required, so a client that wants no filter must still send
-	 * each one, even if empty.
+	 * keyword, status and type are all optional. A filter that is left out is bound as an empty
+	 * value, so omitting it means the same as sending it empty: no filter on that field.
 	 */
 	@PersonIdentify
 	@TycloudOperation
 	@ApiOperation(value = "供水分析告警水泵 分页查询", notes = "供水分析告警水泵 分页查询")
 	@RequestMapping("/pageQuery")
-	public ResponseModel pageQuery(@RequestParam String  keyword,@RequestParam String status,@RequestParam String type,CommonPageable pageable) {
+	public ResponseModel pageQuery(@RequestParam(required = false, defaultValue = "") String  keyword,
+			@RequestParam(required = false, defaultValue = "") String status,
+			@RequestParam(required = false, defaultValue = "") String type,CommonPageable pageable) {
 		return ResponseHelper.buildResponse(equipmentSpecificAlarmService.pageQuery(keyword, status,type,pageable));
 	}
 	
 	@TycloudOperation
 	@ApiOperation(value = "消防系统运行状态分页查询", notes = "消防系统运行状态分页查询")
 	@GetMapping("/fireSysRunStatusPage")
-	public ResponseModel fireSysRunStatusPage(@RequestParam String  keyword,CommonPageable pageable) {
+	public ResponseModel fireSysRunStatusPage(@RequestParam(required = false, defaultValue = "") String  keyword,CommonPageable pageable) {
 		return ResponseHelper.buildResponse(equipmentSpecificAlarmService.fireSysRunStatusPage(keyword, pageable));
 	}
 	
@@ -100,7 +102,7 @@
 	@TycloudOperation
 	@ApiOperation(value = "设备统计信息查询", notes = "设备统计信息查询")
     @GetMapping("/getEquipmentStatisticsInfo")
-    public ResponseModel getEquipmentStatisticsInfo(@RequestParam String keyword) throws Exception{
+    public ResponseModel getEquipmentStatisticsInfo(@RequestParam(required = false, defaultValue = "") String keyword) throws Exception{
         return ResponseHelper.buildResponse(equipmentSpecificAlarmService.getEquipmentStatisticsInfo(keyword));
     }
 	
@@ -111,7 +113,7 @@
 	@TycloudOperation
 	@ApiOperation(value = "获取水泵信息", notes = "获取水泵信息")
 	@GetMapping("/getWaterInfo")
-	public ResponseModel getWaterInfo(CommonPageable pageable,@RequestParam String keyword){
+	public ResponseModel getWaterInfo(CommonPageable pageable,@RequestParam(required = false, defaultValue = "") String keyword){
 		return ResponseHelper.buildResponse(equipmentSpecificAlarmService.getWaterInfo(pageable,keyword));
 	}
 	
@@ -142,7 +144,7 @@
 		@ApiOperation(value = "获取消防栓的统计信息", notes = "获取消防栓的统计信息")
 		@TycloudOperation
 		@GetMapping("/getFireWaterStatics")
-		public ResponseModel getFireWaterStatics(@RequestParam String keyword){
+		public ResponseModel getFireWaterStatics(@RequestParam(required = false, defaultValue = "") String keyword){
 			return ResponseHelper.buildResponse(equipmentSpecificAlarmService.getFireWaterStatics(keyword));
 			
 		}
@@ -150,18 +152,21 @@
 		@ApiOperation(value = "获取消防栓信息", notes = "获取消防栓信息")
 		@TycloudOperation
 		@GetMapping("/getFireWaterInfo")
-		public ResponseModel getFireWaterInfo(@RequestParam String keyword){
+		public ResponseModel getFireWaterInfo(@RequestParam(required = false, defaultValue = "") String keyword){
 			return ResponseHelper.buildResponse(equipmentSpecificAlarmService.getFireWaterInfo(keyword));
 		}
 		
 		/**
 		 * The parameters are reordered to match pageQueryWaterInfo, with pageable first. As in
-		 * pageQuery, keyword, status and type are all required.
+		 * pageQuery, keyword, status and type are all optional, and a filter that is left out is
+		 * treated the same as one sent empty.
 		 */
 		@ApiOperation(value = "获取消防栓分页信息", notes = "获取消防栓分页信息")
 		@TycloudOperation
 		@GetMapping("/getWaterInfoPage")
-		public ResponseModel getWaterInfoPage(CommonPageable pageable,@RequestParam String  keyword,@RequestParam String status,@RequestParam String type){
+		public ResponseModel getWaterInfoPage(CommonPageable pageable,@RequestParam(required = false, defaultValue = "") String  keyword,
+				@RequestParam(required = false, defaultValue = "") String status,
+				@RequestParam(required = false, defaultValue = "") String type){
 			return ResponseHelper.buildResponse(equipmentSpecificAlarmService.pageQueryWaterInfo(pageable, keyword, status, type));
 		}
 
